FaultBDD can only simulate one faulty edge at a time: setting a second fault restores the edge redirected before, so a model can never be evaluated with two or more stuck edges together. The class already keeps an array of extra trackers that reset walks through, but nothing ever fills it. I want a way to inject several faults that stay active together, to take back the most recent one, and to ask how many are active. reset must then restore every edge. This matters for multiple-fault simulation and for checking how faults interact.

Right now the class has one working path for fault injection. setFault passes a single edge to `tracker`, and its comment says the tracker holds one edge at a time: calling it again first restores the edge redirected before. So setFault(3, true) followed by setFault(5, false) leaves only edge 5 forced onto a constant, and edge 3 is back on its own target. No sequence of calls can leave two edges faulty at once.

The class clearly expected to do more. It declares `trackers`, an array of Assignment, and reset clears each entry after clearing `tracker`. The constructor, however, sets `trackers = new Assignment[0]` and nothing ever makes it bigger. The class is final, so no subclass can fill it. The loop in reset therefore never runs, and the array exists without doing anything. The way to add multi-fault support is to put that array to use rather than invent a second mechanism.

I plan to add a public addFault(faultIndex, value) that keeps every earlier fault in place, and to leave setFault exactly as it is so current callers get the same single-fault behaviour. Each added fault gets its own Assignment built the same way as `tracker`, with `new Assignment(const0, const1)`, and it redirects the edge through the same `set(faultEdges[faultIndex], value)` call that setFault makes. Since each Assignment holds one edge, holding n faults takes n trackers. That matches the one-edge-per-tracker model the existing comment describes.

To know which trackers are in use, I will add a private `activeTrackers` count. The trackers at the front of the array up to that count hold live faults. When addFault finds every slot in use, it grows the array by one with System.arraycopy and builds the new Assignment in the new slot. I grow by exactly one, not by doubling, because addFault would otherwise meet unused slots. If I filled those with fresh Assignments I would be allocating objects that might never be needed, and if I left them null, setting them would throw. After a reset the count returns to zero but the array keeps its length, so the next round of faults reuses the existing Assignment objects.

reset changes in two ways. It only clears the active trackers, since the others were already cleared when they were released. And it clears them newest first, then clears `tracker` last. The order matters if the same edge is faulted twice. Assignment probably records the edge's previous target when set is called, so a later tracker on an already-redirected edge would record a constant node as that target. Undoing in reverse order restores the true target last. Clearing `tracker` at the end covers the common case where setFault ran before the added faults. The reverse mix, addFault on an edge followed by setFault on that same edge, still cannot unwind correctly, so the javadoc asks that each edge be faulted by only one call between resets. reset also sets the count back to zero.

I am also adding removeLastFault, which releases only the newest added fault. This supports incremental exploration: add a fault, compute states, take it back, try another, without rebuilding the whole set each time. When no fault has been added it does nothing, which keeps it consistent with reset, and reset already calls clear on a tracker that may not be set. getFaultCount returns the active added faults plus one if the single-fault tracker is set. It uses the private isTracking helper, which until now had no caller.

An example with indices as written. On a fresh object, addFault(3, true) finds zero active out of zero slots, grows `trackers` to length 1, and sets trackers[0] on edge 3. addFault(5, false) grows the array to length 2 and sets trackers[1] on edge 5. Both edges 3 and 5 now point at const1 and const0, and getFaultCount returns 2. The same two calls made through setFault leave only edge 5 redirected. removeLastFault then clears trackers[1], restores edge 5, and the count drops to 1. A reset clears trackers[0], clears `tracker`, and sets the count to 0 while the array stays at length 2, so the next addFault reuses trackers[0] without allocating.

computeStates and orStates need no change. They read `enabled`, `node.value` and `inverted` straight from each edge in `faultEdges`, so they already see whatever redirects are in place, however many there are. getStates also evaluates each edge directly.

A few things stay as they are. faultIndex is not bounds-checked in addFault, the same as in setFault. An index with no entry in `faultEdges` would fail in the same way in both methods, and adding a check to only one would make the two inconsistent. The constructor keeps starting `trackers` empty, and I will add a short comment there pointing to addFault as what grows it. The file header says setFault hands one edge to the shared tracker and reset undoes the redirects. That stays true, but it should also say that addFault stacks faults in the extra trackers, so I will update it. The comment inside setFault stays accurate, and I will add a pointer to addFault so a reader who wants several faults finds it.

Tests should pin down several things. Two added faults on different edges are both visible through computeStates. removeLastFault undoes only the newest one and does nothing when none are active. reset restores every edge, including a setFault edge alongside added ones. After reset the array is reused, so adding the same number of faults again does not make it longer. A test should also fault one edge through setFault and then again through addFault, reset, and confirm the edge is back on its original node with its original inversion. getFaultCount should give 0, 1 and 2 in the obvious combinations of setFault and addFault.

@@ -3,8 +3,10 @@
  * standing in for a fault on that edge. The constructor copies the given BDD, then files every
  * edge of every Variable formula under its edge index in faultEdges, with the owning variable in
  * edgeOwners. setFault hands one edge to the shared tracker, which redirects it to const0 or
- * const1, and reset undoes the redirects. computeStates and orStates then compare each edge's
- * target value with its owner's value.
+ * const1, while addFault stacks further faults in the trackers array so that several edges can be
+ * faulty at once. removeLastFault takes back the newest added fault and reset undoes all
+ * redirects. computeStates and orStates then compare each edge's target value with its owner's
+ * value.
  */
 package model.bdd;
 
@@ -21,6 +23,8 @@
     private Node2[] edgeOwners = new Node2[edgeCount];
     protected Assignment tracker;
     protected Assignment[] trackers;
+    /** Number of entries at the front of trackers that currently hold an added fault. */
+    private int activeTrackers = 0;
     
     /**
     * Construct fault bdd with empty trackers array
@@ -51,14 +55,48 @@
                 }
             }            
         }
+        // grown on demand by addFault
         trackers = new Assignment[0];
         tracker = new Assignment(const0, const1);
     }
     
     public final void setFault(int faultIndex, boolean value) {
         // The tracker holds one edge at a time, so setting a new fault first restores the edge
-        // redirected before.
+        // redirected before. Use addFault to keep several faults active together.
         tracker.set(faultEdges[faultIndex], value);
+    }
+    
+    /**
+    * Redirect one more edge onto a constant node while keeping the faults set before,
+    * so that several edges can be faulty at once. Each edge should be faulted by only
+    * one call between resets.
+    * @param faultIndex index of the edge to be faulted
+    * @param value constant the edge is forced onto
+    */
+    public final void addFault(int faultIndex, boolean value) {
+        if (activeTrackers == trackers.length) {
+            Assignment[] grown = new Assignment[trackers.length + 1];
+            System.arraycopy(trackers, 0, grown, 0, trackers.length);
+            grown[trackers.length] = new Assignment(const0, const1);
+            trackers = grown;
+        }
+        trackers[activeTrackers++].set(faultEdges[faultIndex], value);
+    }
+    
+    /**
+    * Undo the most recently added fault, leaving the earlier ones in place.
+    * Does nothing when no fault has been added.
+    */
+    public final void removeLastFault() {
+        if (activeTrackers > 0)
+            trackers[--activeTrackers].clear();
+    }
+    
+    /**
+    * @return number of edges currently redirected by setFault and addFault together
+    */
+    public final int getFaultCount() {
+        return activeTrackers + (isTracking() ? 1 : 0);
     }
   
     private void resetTracker() {
@@ -70,9 +108,12 @@
     }
     
     public final void reset() {
+        // Added faults are undone newest first, so an edge redirected twice ends on its own target;
+        // the trackers themselves are kept for reuse by later addFault calls.
+        for (int i = activeTrackers - 1; i >= 0; i--)
+            trackers[i].clear();
+        activeTrackers = 0;
         tracker.clear();
-        for (int i = 0; i < trackers.length; i++)
-            trackers[i].clear();
     }
     
     public final void computeStates(boolean[] stateTable) {
